The batching callback only merges events of the same type, so some common sequences still reach the downstream callback as two events where one would do. Items inserted and then changed within the same batch cost a second rebind downstream. Items inserted and then partly removed again cost a separate removal. A change that is then wiped out by a removal covering it causes pointless binding work. Downstream updates are the expensive part of a batch, so these wasted notifications should be folded away while the final list state downstream stays the same.

Today each of the three callbacks looks only at a buffered event of its own kind. onChanged merges only into a pending type 3, and onRemoved merges only into a pending type 2. Any other combination calls dispatchPending and buffers the new call. So a pending insert followed by a change or removal of some of those same items always sends the insert and then sends a second event about items that downstream has only just learned of.

The cost is on the receiving side. Every change notification makes downstream rebind the affected items, and every removal runs its own bookkeeping. The batching class exists to cut that work down. I want to catch three cases. The first is a change that lies wholly inside a pending insert. The second is a removal that lies wholly inside a pending insert. The third is a removal that covers a pending change in full.

In the first case the change can be dropped. The inserted items reach downstream as new items and are bound in full, so a later change, with or without a payload, adds nothing. The test is i >= pendingPosition and i + i2 <= pendingPosition + pendingCount, using the same end-exclusive reading the existing change merge uses. For example, with a pending insert at 3 and count 2, onChanged(4, 1, null) today sends onInserted(3, 2) and then buffers and later sends onChanged(4, 1, null). After the change only onInserted(3, 2) goes out.

In the second case the removal shrinks the insert. Removing items i..i+i2-1 from an inserted block starting at pendingPosition leaves a contiguous inserted block at the same position, with pendingCount - i2 items. The removal shifts the later inserted items down onto the gap. So pendingPosition stays and only the count drops. With a pending insert at 3 and count 3, onRemoved(4, 1) today sends onInserted(3, 3) and later onRemoved(4, 1). Now a single onInserted(3, 2) is sent. If the count reaches 0, the insert is cancelled completely and I set pendingType to 0. The stale position and count are harmless then, as the existing comment in dispatchPending already says. The payload is already null, because onInserted always goes through dispatchPending first, and that clears it.

In the third case the pending change is thrown away and the removal is buffered normally. A change does not shift positions, so both ranges are in the same coordinates. If i <= pendingPosition and pendingPosition + pendingCount <= i + i2, every changed item is about to disappear. I clear the payload and set pendingType to 0, then let the code fall through. The type-2 merge check is skipped, dispatchPending returns early, and the removal becomes the buffered event. With a pending change at 2, count 3 and payload P, a removal at 1 with count 5 today yields onChanged(2, 3, P) and then onRemoved(1, 5). Afterwards only onRemoved(1, 5) is sent.

I considered trimming partial overlaps as well. Examples are a change that sticks out past the end of an insert, or a removal that reaches before an insert's start. Splitting these correctly means sending part of the event and keeping the rest, and this class can hold only one event. That would make the logic much harder, while the fully contained cases are the ones that come from typical editing patterns. So partial overlaps keep today's dispatch-then-buffer behaviour. The existing same-type merges are left as they are. The new checks go before them, and each depends on a different pendingType, so they cannot interfere.

A caller sees fewer downstream calls, and some have smaller counts. The list state downstream ends up identical, though, which is the contract of the batching callback. Zero-count calls inside an insert are absorbed, which is harmless. The class comment at the top currently says merging happens only for the same type, so I update it to describe the folding. The new blocks get comments with worked examples in the style of the existing ones.

Tests should cover four things. The first is insert then contained change giving a single insert. The second is insert then contained removal giving a shrunk insert at the same position. The third is insert then removal of the whole block giving no downstream call at all after dispatchPending. The fourth is change then covering removal giving only the removal. Two boundary cases also need tests. A change starting exactly at pendingPosition + pendingCount must not be absorbed, since it lies past the block. A removal that leaves one item of a pending change uncovered must still send both events.

@@ -2,6 +2,9 @@
  * Merges runs of insert, remove and change notifications into single range events before passing
  * them to a downstream ItemUpdateCallback. Only one event is held at a time, in the pending
  * fields. A new call merges into it when it has the same type and its range touches or overlaps.
+ * A change or removal that falls wholly inside a held insert is folded into that insert, since the
+ * inserted items are bound fresh downstream anyway, and a removal that covers a whole held change
+ * drops the change.
  * Otherwise the held event is flushed through dispatchPending and the new call becomes the held
  * event. Only dispatchPending forwards anything, so callers must call it at the end of a batch or
  * the last event is never delivered.
@@ -44,6 +47,15 @@
 
     @Override // unnamed.ItemUpdateCallback
     public final void onChanged(int i, int i2, Object obj) {
+        if (this.pendingType == 1) {
+            int i3 = this.pendingPosition;
+            // A change that lies wholly inside the buffered inserted block is dropped: those items
+            // reach downstream as new items and get bound in full anyway. Example: a pending
+            // insert at 3 with count 2 covers 3..5, so a change at 4 with count 1 is absorbed.
+            if (i >= i3 && i + i2 <= this.pendingCount + i3) {
+                return;
+            }
+        }
         if (this.pendingType == 3) {
             int i3 = this.pendingPosition;
             int i4 = this.pendingCount + i3;
@@ -85,6 +97,28 @@
 
     @Override // unnamed.ItemUpdateCallback
     public final void onRemoved(int i, int i2) {
+        if (this.pendingType == 1) {
+            int i3 = this.pendingPosition;
+            // Removing items that are still part of the buffered insert shrinks that insert instead
+            // of sending both events. Example: a pending insert at 3 with count 3, then a remove
+            // at 4 with count 1, leaves an insert at 3 with count 2. An emptied insert is cancelled.
+            if (i >= i3 && i + i2 <= this.pendingCount + i3) {
+                this.pendingCount -= i2;
+                if (this.pendingCount == 0) {
+                    this.pendingType = 0;
+                }
+                return;
+            }
+        } else if (this.pendingType == 3) {
+            int i3 = this.pendingPosition;
+            // A removal that covers the whole buffered change makes that change pointless, so it
+            // is dropped and the removal is buffered in its place. Example: a pending change at 2
+            // with count 3, then a remove at 1 with count 5, sends only the removal.
+            if (i <= i3 && this.pendingCount + i3 <= i + i2) {
+                this.pendingPayload = null;
+                this.pendingType = 0;
+            }
+        }
         if (this.pendingType == 2) {
             int i3 = this.pendingPosition;
             // A removal merges when the buffered removal's start falls inside the new removed
